The `bind` method looks up the seven slot frames with seven copy-pasted blocks. Each block sets `id`, calls `findChildViewById`, null-checks and breaks out, and only the ID constant and local name differ. That is 35 lines of near-identical code where a mistyped constant or a skipped block is easy to miss. The slots are one uniform group of `FrameLayout`s used the same way, so they should be found as a group. The slot fields, their order, the missing-view message and every other lookup must stay exactly as they are.

Today `bind` runs one block per required child inside the labelled block `missingId`. For the slots that means seven blocks in a row. Each assigns one of `ViewIds.w1`, `x1`, `y1`, `z1`, `A1`, `B1` or `C1` to `id` and stores the lookup in a local `FrameLayout` named `slotOne` through `slotSeven`. If that local is null it does `break missingId`. The only real information in those 35 lines is the list of seven IDs and their order. The rest is the same scaffolding repeated. Nothing ties the seven locals together, so a copy-and-paste slip that reuses an ID or checks the wrong variable would compile without complaint.

The activity treats these views as a set. It sets click listeners and swaps background resources across several of them in the same way. So in the layout they are one group of identical frames, and the binding can reflect that. I want a single ordered table of the seven slot IDs. A loop walks that table, fills a `FrameLayout[]` and breaks out of `missingId` on the first miss. The constructor call then takes `slots[0]` through `slots[6]` in the positions where `slotOne` through `slotSeven` go now.

I keep the loop inline in `bind` rather than moving it into a helper that takes a `View[]`. There are two reasons. First, `break missingId` can only leave the labelled block from inside it. A helper would have to return the failing ID as a sentinel, and the caller would then have to check it. Second, a helper that stores into a `View[]` which is really a `FrameLayout[]` changes how a wrong view type fails. Today, a slot ID that points at, say, a `TextView` fails with `ClassCastException` at the assignment, because `findChildViewById` is generic and the cast to `FrameLayout` is inserted where the result is assigned. A store through a covariant `View[]` would instead throw `ArrayStoreException`. With a typed `FrameLayout[] slots` and `slots[i] = ViewBindings.findChildViewById(rootView, id)`, the inferred type stays `FrameLayout`, so the failure stays a `ClassCastException`.

The error path must keep working exactly as before. Inside the loop I assign `id = SLOT_IDS[i]` before the lookup, so a break leaves `id` holding the ID that failed. That is the value the code after the block resolves with `getResources().getResourceName(id)`. The order of the table is `w1, x1, y1, z1, A1, B1, C1`, the same as today, so "only the first missing ID in lookup order is named" still holds. When every slot is found, the loop ends with `id` equal to `ViewIds.C1`. The next statement assigns `ViewIds.a2` anyway, so that leftover value never matters.

Two examples. Suppose a layout is missing only the third slot. Today the first two blocks succeed, `id` becomes `ViewIds.y1`, the lookup returns null and the block breaks. The thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `y1`. Under the loop, iterations 0 and 1 succeed, iteration 2 sets `id` to `SLOT_IDS[2]`, which is `ViewIds.y1`, finds null and breaks. The message is the same. Now suppose a complete layout. Today the constructor gets the seven frames in order. Under the loop, `slots[0]` is the `w1` frame and `slots[6]` is the `C1` frame, passed in the same positions, so `binding.slotOne` through `binding.slotSeven` hold the same views.

The table is a `private static final int[]`, so it adds nothing to the public surface. The public fields, the constructor signature, `inflate` and `getRoot` are unchanged. The array is built once when the class loads. It reads the `ViewIds` fields at that point, which are set before any binding can exist. Its length, not a literal 7, bounds both the array and the loop.

I leave the seven indicator lookups alone. They could be folded the same way later, but those views are typed as plain `View`. Keeping this change to the slot group keeps it small and easy to check against the current order. The other lookups, the cast of the root into `contentLayout` and the comments around them stay as they are. None of those comments becomes false.

A test should pin down three things. First, binding a full layout yields `slotOne` through `slotSeven` equal to the views found by `w1` through `C1` respectively. Second, removing any single slot from the layout throws with that slot's resource name, and removing two names the earlier one. Third, a slot ID on a non-`FrameLayout` view still throws `ClassCastException`.

@@ -32,6 +32,13 @@
  * is inflated again.
  */
 public final class ActivityGlowStickBinding implements ViewBinding {
+  /**
+   * IDs of the slot frames in lookup order; index i is passed as the (i + 1)th slot field.
+   */
+  private static final int[] SLOT_IDS = {
+      ViewIds.w1, ViewIds.x1, ViewIds.y1, ViewIds.z1, ViewIds.A1, ViewIds.B1, ViewIds.C1
+  };
+
   /**
    * bind puts the inflated root here and, as contentLayout, into a second field, so the two are
    * one object.
@@ -192,46 +199,14 @@
     // Any break leaves this block with id holding the failed lookup's ID, which the code after the
     // block reports.
     missingId: {
-      id = ViewIds.w1;
-      FrameLayout slotOne = ViewBindings.findChildViewById(rootView, id);
-      if (slotOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.x1;
-      FrameLayout slotTwo = ViewBindings.findChildViewById(rootView, id);
-      if (slotTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.y1;
-      FrameLayout slotThree = ViewBindings.findChildViewById(rootView, id);
-      if (slotThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.z1;
-      FrameLayout slotFour = ViewBindings.findChildViewById(rootView, id);
-      if (slotFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.A1;
-      FrameLayout slotFive = ViewBindings.findChildViewById(rootView, id);
-      if (slotFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.B1;
-      FrameLayout slotSix = ViewBindings.findChildViewById(rootView, id);
-      if (slotSix == null) {
-        break missingId;
-      }
-
-      id = ViewIds.C1;
-      FrameLayout slotSeven = ViewBindings.findChildViewById(rootView, id);
-      if (slotSeven == null) {
-        break missingId;
+      // The slots are looked up in SLOT_IDS order; a miss leaves id holding that slot's ID.
+      FrameLayout[] slots = new FrameLayout[SLOT_IDS.length];
+      for (int i = 0; i < SLOT_IDS.length; i++) {
+        id = SLOT_IDS[i];
+        slots[i] = ViewBindings.findChildViewById(rootView, id);
+        if (slots[i] == null) {
+          break missingId;
+        }
       }
 
       // The same ID constant is used in the other binding for a different field. That causes no
@@ -328,8 +303,8 @@
 
       // The root goes in twice: as rootView and, through contentLayout, as a second field for the
       // same object.
-      return new ActivityGlowStickBinding((ConstraintLayout) rootView, slotOne, slotTwo,
-          slotThree, slotFour, slotFive, slotSix, slotSeven, powerButton, colorButton, modeButton,
+      return new ActivityGlowStickBinding((ConstraintLayout) rootView, slots[0], slots[1],
+          slots[2], slots[3], slots[4], slots[5], slots[6], powerButton, colorButton, modeButton,
           glowStick, rowPanel, contentLayout, brightnessBar, labelText, indicatorOne, indicatorTwo,
           indicatorThree, indicatorFour, indicatorFive, indicatorSix, indicatorSeven);
     }
